In MainNavEntry, addFragments writes out the back-stack depth and the schedule list entry by hand in every branch except 0x18, and most branches are exact copies of each other. Nothing ties the depth to the number of fragments actually added, so adding a screen to a chain, or adding a new entry, can easily leave the two disagreeing. Rework addFragments so that the depth always follows from the screens beneath an entry and only entries with a chain of their own need describing. Every index must keep its current depth, fragments, titles and order.

The method addFragments does two things for an index. It assigns activity.backStackDepth, and then it calls activity.addBackStackFragment once for each screen that sits beneath the entry. Both are spelled out in full in each branch except 0x18, so the depth is a literal that somebody has counted by hand. The comment in branch 0 gives the counting rule: the target screen counts too, so the schedule list plus the entry's own screen makes 2.

That rule holds in every branch today, so I am not correcting a wrong number. The weakness is that the rule lives only in comments. If I insert a screen into the chain for index 4 and forget to turn 4 into 5, the code still compiles and the activity is told a depth that does not match its stack. What the activity does with a wrong depth still has to be checked, but back navigation probably relies on it.

The second weakness is repetition. Sixteen indices, namely 0, 2, 3, 7, 8, 0xa to 0xf, 0x11 to 0x14 and 0x17, set depth 2 and add only ScheduleListFragment with title 2131952325. The else branch has exactly the same two statements. The eight entries that really have a chain, which are 1, 4, 5, 6, 9, 0x10, 0x15 and 0x16, are hard to pick out among these copies. Indices 4 and 6 are also identical to each other.

What all these branches share is the bottom of the stack. Wherever anything is added, ScheduleListFragment comes first with the same title ID. So the only information that belongs to an entry is the list of screens between the schedule list and its own screen. I want each branch to state that list and nothing else, and a single private function, addOverScheduleList, to do the rest.

The depth then becomes arithmetic. There is one level for the schedule list, one for each screen in between, and one for the target screen, which gives addScreens.size + 2. With an empty list this is 2, with one screen it is 3 and with two screens it is 4. Those are precisely the three values that the branches use now.

The parameter could be a list of fragment and title pairs, and I considered that first. It has two drawbacks. I would have to name the parameter type of addBackStackFragment in this class, and the fragments in the list would be constructed before backStackDepth is assigned, whereas today they are constructed afterwards, one at a time. Passing a vararg of () -> Unit avoids both. Each lambda contains the same addBackStackFragment call as before, and it runs only when its turn comes.

The price of lambdas is a convention: each one must add exactly one fragment, because the size of the array stands for the number of screens. A lambda with two calls would bring the miscount back. I accept that, since every use is a one-line lambda right next to its siblings, and I state the requirement in the KDoc of the function.

Another option is to leave the calls as they are and assign the depth afterwards from a counter. That would reverse the present order, in which backStackDepth is set before the first addBackStackFragment call. I do not know that the activity is indifferent to that order, so I keep it: the function sets the depth, adds the schedule list, and then runs the lambdas from first to last.

I also thought about deriving the chain from other entries, so that index 4 would name index 5 as its parent, index 5 would name 7, and so on. The titles get in the way. Index 0x15 adds ShiftDetailsListFragment with 2131952327, while the KDoc of addFragments and the comments treat an entry's own title as a separate matter that only sometimes matches. A parent scheme would need an extra title table, and the explicit chains are short enough to read as they are.

Take MainNavEntry(4) as an example. At present its branch assigns 4 and then adds ScheduleListFragment with 2131952325, JobsListFragment with 2131952311 and JobDetailsFragment with 2131952307. In the new form the shared branch for 4 and 6 passes two lambdas, so the depth is 2 + 2 = 4. The schedule list goes in first, followed by the jobs list and the job details with the same IDs. The outcome is identical, but nobody had to count.

MainNavEntry(0x13) shows the plain case. Its own branch now assigns 2 and adds the schedule list. Without that branch it reaches else, which calls addOverScheduleList with no lambdas, so addScreens.size is 0, the depth is 2 and the one fragment added is the schedule list. An index of -1 already takes the else path and gets the same result before and after. The comment in else has to say that it now serves the plain list screens as well as unmatched indices, because otherwise a reader might think that 0x13 had been forgotten.

Index 0x18 must not fall into else. Its screen is the schedule list itself, and its empty branch deliberately leaves backStackDepth as it was. If it went through the shared function, it would put a second schedule list underneath the first. So that branch stays exactly where it is, together with its comment.

Some comments need attention. The KDoc of addFragments speaks of every branch that adds anything, which no longer fits once most indices share else, so it should explain which entries have a branch and where the depth comes from. The remark beside title 2131952325 in setToolbarTitle says that the ID is passed in addFragments, and it should point to the shared function instead. The list of back-icon indices in the KDoc of setToolbarTitle stays correct, because those are still the indices with more than the schedule list beneath them.

A test should run addFragments for every index from 0 to 0x18, plus -1 and 0x19, against an activity that records what it receives. It should pin the depth, the fragment classes in order and their title IDs, and check that the depth is assigned before the first fragment arrives. For 0x18 it should assert that nothing is recorded at all. A general check that the depth equals the number of recorded fragments plus one would catch a lambda that adds two screens. The function is private and the signature of addFragments stays as it is, so callers have nothing to adapt.

@@ -97,145 +97,79 @@
     }
 
     /**
-     * Sets activity.backStackDepth, then adds the screens that sit under this entry in the order
-     * called. In every branch that adds anything, ScheduleListFragment is added first and the
-     * depth is one more than the number of fragments added; for example, index 4 adds three and
-     * sets 4. The second argument is a title resource ID, and several match the title that
-     * fragment's own index sets, such as 2131952311 for JobsListFragment, which is index 7's
-     * title.
+     * Sets activity.backStackDepth, then adds the screens that sit under this entry, lowest first.
+     * Apart from 0x18, which adds nothing, only entries with a screen between ScheduleListFragment
+     * and their own have a branch here. The branch lists the screens in between, and
+     * addOverScheduleList derives the depth from them; for example, index 4 lists two, so three
+     * fragments are added and the depth is 4. All other indices have just the schedule list
+     * beneath them. The second argument of addBackStackFragment is a title resource ID, and
+     * several match the title that fragment's own index sets, such as 2131952311 for
+     * JobsListFragment, which is index 7's title.
      */
     override fun addFragments(activity: AlritorActivity) {
         when (index) {
-            0 -> {
-                // The depth counts the target screen too: the schedule list plus the crew
-                // directory gives a back stack depth of 2.
-                activity.backStackDepth = 2
-                activity.addBackStackFragment(ScheduleListFragment(), 2131952325)
-            }
             // DocumentDetailsFragment sits over ScheduleListFragment and DocumentListFragment,
             // giving depth 3; 2131952302 is also index 2's own title.
-            1 -> {
-                activity.backStackDepth = 3
-                activity.addBackStackFragment(ScheduleListFragment(), 2131952325)
-                activity.addBackStackFragment(DocumentListFragment(), 2131952302)
-            }
-            2 -> {
-                activity.backStackDepth = 2
-                activity.addBackStackFragment(ScheduleListFragment(), 2131952325)
-            }
-            3 -> {
-                activity.backStackDepth = 2
-                activity.addBackStackFragment(ScheduleListFragment(), 2131952325)
-            }
+            1 -> addOverScheduleList(
+                activity,
+                { activity.addBackStackFragment(DocumentListFragment(), 2131952302) }
+            )
             // Indices 4 and 6 add the same three-screen chain. Index 5 adds only the first two,
             // because its own screen is JobDetailsFragment.
-            4 -> {
-                activity.backStackDepth = 4
-                activity.addBackStackFragment(ScheduleListFragment(), 2131952325)
-                activity.addBackStackFragment(JobsListFragment(), 2131952311)
-                activity.addBackStackFragment(JobDetailsFragment(), 2131952307)
-            }
-            5 -> {
-                activity.backStackDepth = 3
-                activity.addBackStackFragment(ScheduleListFragment(), 2131952325)
-                activity.addBackStackFragment(JobsListFragment(), 2131952311)
-            }
-            6 -> {
-                activity.backStackDepth = 4
-                activity.addBackStackFragment(ScheduleListFragment(), 2131952325)
-                activity.addBackStackFragment(JobsListFragment(), 2131952311)
-                activity.addBackStackFragment(JobDetailsFragment(), 2131952307)
-            }
-            7 -> {
-                activity.backStackDepth = 2
-                activity.addBackStackFragment(ScheduleListFragment(), 2131952325)
-            }
-            8 -> {
-                activity.backStackDepth = 2
-                activity.addBackStackFragment(ScheduleListFragment(), 2131952325)
-            }
+            4, 6 -> addOverScheduleList(
+                activity,
+                { activity.addBackStackFragment(JobsListFragment(), 2131952311) },
+                { activity.addBackStackFragment(JobDetailsFragment(), 2131952307) }
+            )
+            5 -> addOverScheduleList(
+                activity,
+                { activity.addBackStackFragment(JobsListFragment(), 2131952311) }
+            )
             // PelviRioListFragment sits over PelviRioJobListFragment, which is added with
             // 2131952309, the same ID that index 8 uses as its title.
-            9 -> {
-                activity.backStackDepth = 3
-                activity.addBackStackFragment(ScheduleListFragment(), 2131952325)
-                activity.addBackStackFragment(PelviRioJobListFragment(), 2131952309)
-            }
-            0xa -> {
-                activity.backStackDepth = 2
-                activity.addBackStackFragment(ScheduleListFragment(), 2131952325)
-            }
-            0xb -> {
-                activity.backStackDepth = 2
-                activity.addBackStackFragment(ScheduleListFragment(), 2131952325)
-            }
-            0xc -> {
-                activity.backStackDepth = 2
-                activity.addBackStackFragment(ScheduleListFragment(), 2131952325)
-            }
-            0xd -> {
-                activity.backStackDepth = 2
-                activity.addBackStackFragment(ScheduleListFragment(), 2131952325)
-            }
-            0xe -> {
-                activity.backStackDepth = 2
-                activity.addBackStackFragment(ScheduleListFragment(), 2131952325)
-            }
-            0xf -> {
-                activity.backStackDepth = 2
-                activity.addBackStackFragment(ScheduleListFragment(), 2131952325)
-            }
+            9 -> addOverScheduleList(
+                activity,
+                { activity.addBackStackFragment(PelviRioJobListFragment(), 2131952309) }
+            )
             // MassTimeAssignmentFragment sits over TimeAssignmentFragment, the fragment the else
             // branches create.
-            0x10 -> {
-                activity.backStackDepth = 3
-                activity.addBackStackFragment(ScheduleListFragment(), 2131952325)
-                activity.addBackStackFragment(TimeAssignmentFragment(), 2131952331)
-            }
-            0x11 -> {
-                activity.backStackDepth = 2
-                activity.addBackStackFragment(ScheduleListFragment(), 2131952325)
-            }
-            0x12 -> {
-                activity.backStackDepth = 2
-                activity.addBackStackFragment(ScheduleListFragment(), 2131952325)
-            }
-            0x13 -> {
-                activity.backStackDepth = 2
-                activity.addBackStackFragment(ScheduleListFragment(), 2131952325)
-            }
-            0x14 -> {
-                activity.backStackDepth = 2
-                activity.addBackStackFragment(ScheduleListFragment(), 2131952325)
-            }
+            0x10 -> addOverScheduleList(
+                activity,
+                { activity.addBackStackFragment(TimeAssignmentFragment(), 2131952331) }
+            )
             // Indices 0x15 and 0x16 form a chain: 0x16's own screen, ShiftDetailsListFragment, is
             // added under 0x15. Both add TimeclockFragment, index 0x17's screen, with 2131952334,
             // the title that 0x17 sets.
-            0x15 -> {
-                activity.backStackDepth = 4
-                activity.addBackStackFragment(ScheduleListFragment(), 2131952325)
-                activity.addBackStackFragment(TimeclockFragment(), 2131952334)
-                activity.addBackStackFragment(ShiftDetailsListFragment(), 2131952327)
-            }
-            0x16 -> {
-                activity.backStackDepth = 3
-                activity.addBackStackFragment(ScheduleListFragment(), 2131952325)
-                activity.addBackStackFragment(TimeclockFragment(), 2131952334)
-            }
-            0x17 -> {
-                activity.backStackDepth = 2
-                activity.addBackStackFragment(ScheduleListFragment(), 2131952325)
-            }
+            0x15 -> addOverScheduleList(
+                activity,
+                { activity.addBackStackFragment(TimeclockFragment(), 2131952334) },
+                { activity.addBackStackFragment(ShiftDetailsListFragment(), 2131952327) }
+            )
+            0x16 -> addOverScheduleList(
+                activity,
+                { activity.addBackStackFragment(TimeclockFragment(), 2131952334) }
+            )
             // ScheduleListFragment is the screen every other branch adds first, so its own entry
             // adds nothing and leaves backStackDepth as it was.
             0x18 -> {}
             else -> {
-                // Unmatched indices get the same single-fragment setup as the plain list screens,
-                // with depth 2.
-                activity.backStackDepth = 2
-                activity.addBackStackFragment(ScheduleListFragment(), 2131952325)
+                // The plain list screens and unmatched indices both sit directly over the schedule
+                // list, with depth 2.
+                addOverScheduleList(activity)
             }
         }
+    }
+
+    /**
+     * Adds ScheduleListFragment as the lowest back-stack screen, then runs addScreens in order to
+     * put the remaining screens on top of it. Each element must add exactly one fragment, because
+     * the depth is computed from their number: one level for the schedule list, one per element
+     * and one for this entry's own screen. The depth is set before any fragment is added.
+     */
+    private fun addOverScheduleList(activity: AlritorActivity, vararg addScreens: () -> Unit) {
+        activity.backStackDepth = addScreens.size + 2
+        activity.addBackStackFragment(ScheduleListFragment(), 2131952325)
+        addScreens.forEach { addScreen -> addScreen() }
     }
 
     /**
@@ -340,8 +274,8 @@
                 activity.setTitleResource(2131952334)
                 activity.showMenuIcon()
             }
-            // 2131952325 is the same ID passed with every ScheduleListFragment added in
-            // addFragments.
+            // 2131952325 is the same ID that addOverScheduleList passes with
+            // ScheduleListFragment.
             0x18 -> {
                 activity.setTitleResource(2131952325)
                 activity.showMenuIcon()
